The scene rules tests only ever watch the add screen refuse a save: short name, taken name, no tasks, or a second task for one device. Nothing checks that a valid new scene actually saves, reaches the server, appears as a card, and then counts as a taken name. A broken success path would pass unnoticed. Add a case that covers that path and update the file's description.

The first test opens the add screen and walks through every refusal in turn. It sets a one-letter name and expects `scene_name_length`, then an existing name and expects `device_exists1`, then a fresh name with no tasks and expects `scene_task_null`. It adds one task and tries to add a second one for the same device. Most of its assertions are about what does not happen. The other tests cover the success path only for editing an existing scene: the icon-only save expects `save_success` and a changed `sceneIcon`. For the add screen, the one save that goes through ends in the session-expiry redirect. So a regression where a valid new scene is never sent, or is sent but never shown on the main screen, would leave this suite green.

I want one new case that drives the add screen to a successful save. I will reuse the helpers the file already calls in the same way. `openAdd` opens the screen, `addTask(add, 0, true)` adds a task, and the first test already shows that this produces the row "Plug ON". Tapping `R.id.right` saves, as the session tests do. `scene(name)` reads what the server stored, and `card(name)` finds the card on the main screen.

I deliberately do not assert which toast follows a successful add. The edit flow's toast is `save_success`, but nothing in these tests shows that adding uses the same text, and I don't want to pin a guess. Instead I wait on outcomes. The scene exists on the server, the host's top is `s.main` again, and after a pull to refresh the "Morning" card is present. I pull to refresh explicitly because the setup tests do the same before looking for a card. The icon test suggests the main screen probably refreshes on its own when an editor closes, but the explicit pull keeps the case independent of that.

To make the case sharper than "it shows up", I reopen the add screen and type "Morning" again. `s.save` on that form must now return `device_exists1`, and the editor must stay on top. With the current code there is no check that a scene created through the add screen becomes part of the name check. The first test only proves that for a scene made directly on the server with `makeScene`.

Here is the run the case expects. On a fresh home, I name the scene "Morning" and add task 0 as on. Before the save, `rows` should give ["Plug ON"]. After the save, `scene("Morning")` should be non-null and the card should appear. A second add with the same name should return the `device_exists1` string, and the second editor should still be `host.top()`. The header comment lists what the file covers, so I add this case there too, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the scene editors' rules. On the add screen, saves are refused in turn for a short name, a
  * name already in use, no tasks and a second task for the same device. Saving a new or an edited
- * scene after the session ended elsewhere leads to the login screen. Other tests check that the
+ * scene after the session ended elsewhere leads to the login screen. A valid new scene is stored,
+ * shows up as a card and then makes its name taken on the add screen. Other tests check that the
  * editor fetches the device list when the app has none, that an icon alone can be saved but
  * another scene's name cannot, and that a scene whose device does not answer reports send_failed.
  */
@@ -69,6 +70,26 @@
         assertEquals(View.GONE, bare.findViewById(R.id.add_btn).getVisibility());
         bare.findViewById(R.id.right).performClick();
         assertTrue(bare.isFinishing());
+    }
+
+    @Test
+    public void addSavesAValidSceneShowsItsCardAndThenRefusesItsName() throws Exception {
+        SceneSteps s = new SceneSteps().open();
+        EditSceneActivity add = s.openAdd();
+        ((EditText) add.findViewById(R.id.name_ed)).setText("Morning");
+        s.addTask(add, 0, true);
+        assertEquals(List.of("Plug ON"), SceneSteps.rows(add));
+        add.findViewById(R.id.right).performClick();
+        // The scene reaches the server and the editor closes back to the main screen.
+        assertTrue(s.waitUntil(() -> s.scene("Morning") != null, 5000));
+        assertTrue(s.waitUntil(() -> s.host.top() == s.main, 5000));
+        s.pullToRefresh();
+        assertTrue(s.waitUntil(() -> s.card("Morning") != null, 5000));
+        // A second add with the same name is now refused and stays open.
+        EditSceneActivity again = s.openAdd();
+        ((EditText) again.findViewById(R.id.name_ed)).setText("Morning");
+        assertEquals(again.getString(R.string.device_exists1), s.save(again));
+        assertSame(again, s.host.top());
     }
 
     @Test
